The click handling in RecyclerProviderImpl is much longer than what it does. There are only two outcomes, opening the detail screen or showing the "Not Implemented" toast, yet each content type repeats one of them in full, so a change to either outcome has to be made in many places. openContentDetail is also roundabout: it reads the pid back from a bundle it has just filled, and it guards against a failure that a new fragment cannot hit. Please remove this duplication and indirection. Every content type must keep its present behaviour, and the detail screen must keep receiving the same pid and transaction tag.

The click callback classifies the clicked string with ContentType.init and then goes through a when with eleven branches. Eight of them, from AGE_RATING to MEDIA, make the same Toast.makeText call with the same text and the same duration. The other three, EPISODE, MOVIE and SERIES, make the same openContentDetail call with the same cast and the same argument. There are therefore two behaviours written out eleven times, and a reader has to compare the bodies to be sure that none of them differs.

The cost shows up when either behaviour changes. If the toast text is reworded, eight calls have to be found and kept in step, and a missed one gives a different message for a single content type. The same applies to the detail call, which appears three times. The comment about the shared detail screen and the BaseActivity cast sits only in the EPISODE branch, although it applies equally to MOVIE and SERIES.

Kotlin lets one when branch carry several conditions separated by commas, and that fits this case exactly. I group EPISODE, MOVIE and SERIES over the existing openContentDetail call, which also puts the existing comment above the only call it describes. The remaining eight types go over a single toast. All the conditions are distinct constants of ContentType, so the order in which they are tested does not affect which branch is taken.

A shorter form would be an else branch for the toast. I decide against it because else also catches whatever the present branches do not name. If ContentType has a further value, or if init can return null, an else would start showing a toast where no branch matches today. It would also send any type introduced later to the toast without anyone deciding that. Listing the eight names keeps the set of handled values exactly as it is, and a short comment records the reason.

Another option is a small helper that shows the toast, called from each of the eight branches. That would remove the repeated text but keep eight identical branches, so the mapping from type to behaviour would be no easier to read. Once the types are grouped there is only one toast call left, and a helper for a single call would add a name without removing anything.

Two inputs show that the routing holds. For a string that ContentType.init classifies as SERIES, the present when reaches the SERIES branch and calls openContentDetail with the activity and that string; the grouped branch makes the same call with the same arguments. For a string classified as CHANNEL, the present code shows "Not Implemented" with Toast.LENGTH_SHORT, and the grouped branch shows the same text for the same duration.

The second problem is in openContentDetail. The function receives pid as a non-null String and puts it into the bundle under "pid". When it calls replace, it reads the value back with getString and falls back to an empty string if the key is missing. The key cannot be missing, because it has just been stored, so the fallback never applies. The parameter is still in scope, and the detour through the bundle only makes the reader wonder whether the two values could differ.

The tag is also assembled in two steps that are far apart. The variable called tag holds only the canonical class name, while the comment above it already describes the class name plus the pid. I build the complete value where tag is declared, so the variable matches its comment and replace simply receives it. For pid "abc", the present code passes the canonical name of ContentDetailFragment followed by "abc", and the new code passes the same string. The comment about reading the value back from the bundle becomes false, so it has to go as well.

The third problem is the try block around the arguments assignment. The platform's setArguments throws IllegalStateException only when the fragment already belongs to a fragment manager whose state has been saved. This fragment comes straight from newInstance and is handed to the transaction only afterwards, so that condition cannot hold. The catch would not help much either: a new fragment normally has null arguments, so both safe calls would do nothing and the pid would be lost silently.

I therefore assign the bundle directly to detailFragment.arguments and explain in a comment why this is safe. The one assumption is that ContentDetailFragment does not override setArguments with a stricter check of its own, which is unlikely but still has to be checked. I keep creating the fragment through newInstance instead of calling the constructor directly. That keeps the instantiation as it is, and its replacement would be a separate question about how the class exposes its constructor.

For callers nothing changes. RtvePlayApplication obtains the provider through RecyclerProviderImpl() with no arguments, and neither that constructor nor any signature is touched. Clicking an item still performs replace on R.id.fragment_container, and commitAllowingStateLoss still follows it. The "pid" key in the arguments also stays, which matters because the detail fragment probably reads it under that name.

A test should pin down the routing and the tag, since those are the parts a grouping mistake would break. For each of the eleven content types it should click an item and check for either the detail screen or the toast, with EPISODE, MOVIE and SERIES as the only three that open the screen. For one detail case, with pid "abc", it should look up the fragment by the canonical class name followed by "abc" and check that its arguments hold "abc" under "pid". These checks should give the same answers before and after the cleanup.

@@ -38,38 +38,22 @@
             // the pid. For example, a string classified as SERIES opens the detail screen keyed by
             // that same string.
             when (ContentType.init(it)) {
-                ContentType.AGE_RATING -> {
-                    Toast.makeText(fragment.context, "Not Implemented", Toast.LENGTH_SHORT).show()
-                }
-                ContentType.CHANNEL -> {
-                    Toast.makeText(fragment.context, "Not Implemented", Toast.LENGTH_SHORT).show()
-                }
-                ContentType.EPISODE -> {
+                ContentType.EPISODE,
+                ContentType.MOVIE,
+                ContentType.SERIES -> {
                     // Episodes, movies and series share one detail screen. The fragment's activity
                     // must be a BaseActivity for this cast to succeed.
                     openContentDetail(fragment.activity as BaseActivity, it)
                 }
-                ContentType.GENRE -> {
-                    Toast.makeText(fragment.context, "Not Implemented", Toast.LENGTH_SHORT).show()
-                }
-                ContentType.LIVECHANNEL -> {
-                    Toast.makeText(fragment.context, "Not Implemented", Toast.LENGTH_SHORT).show()
-                }
-                ContentType.MOVIE -> {
-                    openContentDetail(fragment.activity as BaseActivity, it)
-                }
-                ContentType.PERSON -> {
-                    Toast.makeText(fragment.context, "Not Implemented", Toast.LENGTH_SHORT).show()
-                }
-                ContentType.SERIES -> {
-                    openContentDetail(fragment.activity as BaseActivity, it)
-                }
-                ContentType.SUBSCRIPTION -> {
-                    Toast.makeText(fragment.context, "Not Implemented", Toast.LENGTH_SHORT).show()
-                }
-                ContentType.SEASON -> {
-                    Toast.makeText(fragment.context, "Not Implemented", Toast.LENGTH_SHORT).show()
-                }
+                // These types have no screen yet. They are listed by name instead of using else, so
+                // a type added to ContentType later does not end up here by default.
+                ContentType.AGE_RATING,
+                ContentType.CHANNEL,
+                ContentType.GENRE,
+                ContentType.LIVECHANNEL,
+                ContentType.PERSON,
+                ContentType.SUBSCRIPTION,
+                ContentType.SEASON,
                 ContentType.MEDIA -> {
                     Toast.makeText(fragment.context, "Not Implemented", Toast.LENGTH_SHORT).show()
                 }
@@ -82,30 +66,21 @@
 // Replaces the main container with the detail screen for the given pid, keeping it on the back stack.
 private fun openContentDetail(activity: BaseActivity, pid: String) {
     val bundle = Bundle()
-    // The pid travels in the fragment arguments under the key "pid". The same value is read back
-    // below to build the transaction tag.
+    // The pid travels in the fragment arguments under the key "pid".
     bundle.putString("pid", pid)
     // The tag is the class's canonical name plus the pid, so each piece of content gets its own
     // tag. For example, pid "abc" gives the class name followed by "abc".
-    val tag: String = ContentDetailFragment::class.java.canonicalName
+    val tag: String = ContentDetailFragment::class.java.canonicalName + pid
     val fragmentManager: FragmentManager = activity.supportFragmentManager
     // With addToBackStack(null), Back pops the detail screen and restores whatever the container
     // showed before.
     val transaction: FragmentTransaction = fragmentManager.beginTransaction().addToBackStack(null)
     // The fragment is created by reflection through its no-argument constructor.
-    val detailFragment: Fragment = ContentDetailFragment::class.java.newInstance().apply {
-        // If assigning arguments throws IllegalStateException, the existing bundle is cleared and
-        // refilled with the pid instead.
-        try {
-            arguments = bundle
-        } catch (e: IllegalStateException) {
-            arguments?.clear()
-            arguments?.putAll(bundle)
-        }
-    }
-    // The elvis fallback to an empty suffix applies only if the bundle lacks "pid", which cannot
-    // happen here since it was just put.
-    transaction.replace(R.id.fragment_container, detailFragment, tag + (bundle.getString("pid") ?: ""))
+    val detailFragment: Fragment = ContentDetailFragment::class.java.newInstance()
+    // A fragment that has just been created belongs to no fragment manager yet, so its arguments
+    // can be set directly.
+    detailFragment.arguments = bundle
+    transaction.replace(R.id.fragment_container, detailFragment, tag)
     // The commit goes through even after the activity has saved its state, but this change may be
     // lost if that state is later restored.
     transaction.commitAllowingStateLoss()
